`VolumeRepository.fetchVolumes` does not stay tied to whoever subscribed to it. Disposing the returned Single leaves the device lookup running, and when that lookup finishes it still replaces the cached `volumes`. If something throws while the attached volumes are being collected, the subscriber gets neither a result nor an error, so a blocking caller can wait forever. Disposing a fetch should cancel its lookup and leave the cache alone, and a failure during collection should arrive as an ordinary error. Successful results and the "No Attached Devices Found" error must stay as they are.

`fetchVolumes` wraps one reactive source in another by hand. Inside `Single.create` it subscribes to `externalDriveManager.deviceListSingle` with two callbacks and forwards what they get to the emitter. The `Disposable` that this inner `subscribe` returns is thrown away, so there are really two separate subscriptions: the caller's, and a private one that nobody can cancel. Both faults come from that split.

The first fault is disposal. When the caller disposes, only the emitter learns of it. The inner lookup carries on, and its success callback assigns `volumes = vector` before it calls `emitter.safeOnSuccess`. Whatever that helper does for a disposed emitter, which is probably to drop the value, the cache has been replaced by then. This matters because `RalleNexPresenter` adds its fetch to a set of disposables, so abandoning a fetch part way is a normal event. Say `volumes` holds one volume A, and the subscriber disposes while a lookup is pending that will return a device with A and B attached. Today `volumes` ends up as A and B, written by a fetch that was already given up.

The second fault is an exception in the success callback. The walk over `logicalUnits` and `volumes` runs inside a consumer passed to `subscribe`, and RxJava 2 does not route an exception from there to the error consumer next to it; it hands it to the global plugin error handler. Take two devices, the first with one attached volume and the second with a volume whose `isAttached` throws an `IllegalStateException`. The vector holds one entry when the exception escapes, `volumes` is not assigned, and neither `safeOnSuccess` nor `safeOnError` is reached. The returned Single never terminates. `StorageLocationPresenter` calls `blockingGet()` on it, so unless the global handler ends the process first, that thread waits with nothing to wake it.

I could patch the present shape: keep `Single.create`, pass the inner disposable to the emitter, check for disposal before writing the cache, and put a try/catch around the collection. That works, but it rebuilds by hand what the operators already guarantee, and the next person to touch the callback can lose one of the pieces again. Nothing here needs an emitter, since the source is already a Single. So I make the whole thing one chain: `map` turns devices into the vector of attached volumes, `doOnSuccess` stores it, and the final `map` with `toList` still makes the copy.

One property of `Single.create` is worth keeping: `deviceListSingle` is read only when someone subscribes, and again for each subscription. Starting the chain straight from the property would read it as soon as `fetchVolumes()` is called. `Single.defer` preserves the present timing, and like `create` it turns an exception thrown while reading the property into an error for the subscriber.

The empty device list keeps its meaning. Throwing `IllegalArgumentException("No Attached Devices Found")` inside `map` reaches the subscriber as `onError` with the same type and text as now, and since `doOnSuccess` is skipped, `volumes` is untouched, which is also today's outcome. Devices without attached volumes still give a success with an empty list, and null lists are still skipped.

With the new chain, both examples come out right. In the first, disposal travels up to the device lookup, no value flows down, and `volumes` still holds only A. In the second, `map` catches the `IllegalStateException` and the subscriber receives it through `onError`, while the cache keeps its earlier content. There is a small gain for overlapping fetches as well: the present code reads the shared `volumes` property again when it emits, so another fetch finishing in between could swap the result, whereas the chain passes its own vector along.

The point I still want to check is how the drive manager behaves once it is really cancelled. Until now its Single was never disposed from here, so a late error always found a listener. After this, an error raised past disposal could go to the global handler unless the manager guards its own emitter. It probably uses the same safe helpers, but that has to be confirmed. The two helper imports have no remaining use in this class, so they go, and the comment on `volumes` should say what a failed or disposed fetch does to it.

Tests should drive `deviceListSingle` from a `SingleSubject`. One disposes before the subject emits, then asserts that the subject has no observers and that `volumes` is the same instance as before. Another has a volume throw from `isAttached` and asserts that exact exception on the observer. A third pins the empty list error with its message, and a fourth checks that a success both updates `volumes` and emits a separate list with equal content.

@@ -2,14 +2,12 @@
  * Holds the attached volumes found on external drives and lets this package's mappers, such as
  * VolumeNameUpdater, notify java.util.Observable observers through markChanged and
  * notifyObservers. fetchVolumes walks devices, logical units and volumes, keeps the attached ones,
- * caches them and emits a copy.
+ * caches them and emits a copy. The walk belongs to its subscriber: disposing cancels it.
  */
 package app.audio.loader
 
 import app.cache.PrefsUtils
 import app.errors.ExternalDriveManager
-import app.ext.safeOnError
-import app.ext.safeOnSuccess
 import com.galmefen.storage_sdk.StorageSDKVolume
 import io.reactivex.Single
 import java.util.Observable
@@ -30,7 +28,7 @@
         ConcurrentHashMap()
     /**
      * Each successful fetchVolumes replaces this Vector rather than changing it, so readers see
-     * the last complete result.
+     * the last complete result. A fetch that fails or is disposed first leaves it as it was.
      */
     var volumes: Vector<StorageSDKVolume> = Vector()
 
@@ -47,30 +45,31 @@
     }
 
     fun fetchVolumes(): Single<List<StorageSDKVolume>> {
-        // The result is copied with toList, so the emitted list is separate from the cached
-        // Vector.
-        return Single.create<List<StorageSDKVolume>> { emitter ->
-            externalDriveManager.deviceListSingle
-                .subscribe({ devices ->
-                    if (devices.isEmpty()) {
-                        // An empty device list is an error, but devices with no attached volumes
-                        // give a success with an empty list.
-                        emitter.safeOnError(IllegalArgumentException("No Attached Devices Found"))
-                    } else {
-                        val vector = Vector<StorageSDKVolume>()
-                        devices.forEach {
-                            // Null lists of logical units or volumes are skipped instead of
-                            // failing the fetch.
-                            it.logicalUnits?.forEach {
-                                it.volumes?.filter { it.isAttached }?.let { attachedVolumes ->
-                                    vector.addAll(attachedVolumes)
-                                }
-                            }
+        // One chain from the device lookup to the subscriber, so disposal reaches the lookup and
+        // an exception thrown while collecting arrives as onError. defer reads the lookup anew
+        // for each subscription.
+        return Single.defer { externalDriveManager.deviceListSingle }
+            .map { devices ->
+                if (devices.isEmpty()) {
+                    // An empty device list is an error, but devices with no attached volumes
+                    // give a success with an empty list.
+                    throw IllegalArgumentException("No Attached Devices Found")
+                }
+                val vector = Vector<StorageSDKVolume>()
+                devices.forEach {
+                    // Null lists of logical units or volumes are skipped instead of failing the
+                    // fetch.
+                    it.logicalUnits?.forEach {
+                        it.volumes?.filter { it.isAttached }?.let { attachedVolumes ->
+                            vector.addAll(attachedVolumes)
                         }
-                        volumes = vector
-                        emitter.safeOnSuccess(volumes)
                     }
-                }, { emitter.safeOnError(it) })
-        }.map { it.toList() }
+                }
+                vector
+            }
+            .doOnSuccess { volumes = it }
+            // The result is copied with toList, so the emitted list is separate from the cached
+            // Vector.
+            .map { it.toList() }
     }
 }
